The test that goes through every payment kind, from marketplace to gifted Pro, only ever plays an unpaid answer: each confirm call is expected to say TXN_FAILURE. A kind that mishandles a successful payment at its own confirm endpoint would pass unnoticed there. Please cover the paid outcome for every kind as well: the confirm call should report success and carry the transaction id of that very payment, and a gift should still name its recipient. All checks on the unpaid outcome must stay, and a failing check on the reported status should still say which kind broke.

The per-kind test launches a screen for each payment kind, pays by card, waits until the kind's confirm path has been called and then expects TXN_FAILURE as the status. Nothing in that loop announces a paid result before the card is submitted, and the header says that tests which do not call Razorpay.reportNextPaidForTest see TXN_FAILURE. So the loop proves that each kind reaches its own create and confirm endpoints, but only for a payment that did not go through.

That is the less important half. A successful payment is where the confirm call matters most, because it tells the server that money has moved and under which transaction. If, say, the SCORE_TICKER branch sent a fixed failure status, or left out the transaction, the present assertions would still hold. Single tests of paid answers cannot stand in for this either, since each exercises only the kind it launches.

The setup per kind is long: the table of endpoints, the canned replies, the details and the intent extras. Copying it into a second test would leave two tables to keep in step, and a kind added to one could easily be forgotten in the other. I prefer to turn the existing loop into a private helper, payForEachKind, which takes whether the payment is paid and a block of assertions. The unpaid test keeps its name and its checks as one caller, and the paid case becomes a second caller.

Another route is to run both outcomes inside the one existing test, with a condition choosing the expected status. That is shorter, but a failure message made of the kind alone would then not say which outcome broke, and the first failing outcome would hide the other. Two tests keep the answers apart, and passing the kind as the assertion message on the status still points at the culprit within each.

The paid result has to be announced inside the loop, once per kind, not once before it. The name reportNextPaidForTest says that it concerns the next payment, so a single call would probably leave every kind after the first unpaid. I place it after the launch and before payByCard. The id is built from the kind, so each confirm body can be tied to the payment made for that kind and not merely to some paid payment.

Take LIVE_STREAM. Today its confirm body is expected to hold the status TXN_FAILURE, and that is all the loop ever learns about its confirm call. With paid set to false the same body and the same check remain, along with match_id 9 in the create body. With paid set to true the id announced is pay_LIVE_STREAM, the status must be TXN_SUCCESS, and the TXNID inside payment_response must be pay_LIVE_STREAM. For GIFT_PRO the id is pay_GIFT_PRO, and to_user_id must still be 42 in the confirm body, since a paid gift that loses its recipient is worse than an unpaid one.

One assumption deserves a check when this first runs: that every kind puts the transaction under payment_response with the key TXNID. The confirm bodies are probably built alike, so I expect it to hold. Should one kind differ, the failure will be at that kind's assertion, and I would want to understand the difference before writing an exception for it. I give the TXNID assertion the kind as its message too, so it is just as easy to place.

The create-side checks for GIFT_PRO, LIVE_STREAM and BOOK_A_GROUND stay in the unpaid test only. The create call goes out before the payment has any outcome, so repeating them for paid answers would add little. Each screen is still finished at the end of its turn, after the assertions, exactly as before. The header comment describes the helpers and how the outcome is chosen, so it needs a sentence on the new one; otherwise a reader would look for a direct call to reportNextPaidForTest in the paid test and not find it.

@@ -6,6 +6,8 @@
  * and waits for its payment client, payByCard fills the card form and pays, and the assertions
  * read the create and confirm bodies, the binding and the signed-in user. Tests that call
  * Razorpay.reportNextPaidForTest see TXN_SUCCESS in the confirm call; the others see TXN_FAILURE.
+ * payForEachKind pays once for every payment kind and makes that call itself when asked for paid
+ * answers.
  */
 package com.norvirex.norvirex.insights
 
@@ -186,8 +188,12 @@
         assertEquals(activity.getString(R.string.retry_payment), activity.getBinding().layoutPaymentStatus.btnSecondary.text.toString())
     }
 
-    @Test
-    fun eachPaymentKindCreatesAndConfirmsThroughItsOwnEndpoints() {
+    /**
+     * Pays by card once per payment kind and, when the confirm call is in, hands the kind, its
+     * create path and its confirm path to verify. With paid set, each payment succeeds under the
+     * id "pay_" followed by the kind; otherwise it ends unpaid.
+     */
+    private fun payForEachKind(paid: Boolean, verify: (String, String, String) -> Unit) {
         val kinds = listOf(
             Triple("market_place", "marketplace/add-marketplace-payment", "marketplace/update-marketplace-payment-status"),
             Triple("LIVE_STREAM", "youtube/add-live-streaming-payment", "youtube/update-live-streaming-payment-status"),
@@ -211,17 +217,34 @@
             // match_id 9 is checked for LIVE_STREAM and playerId 42 as to_user_id in both calls of
             // GIFT_PRO.
             val activity = launch(details) { putExtra("match_id", 9); putExtra("playerId", 42) }
+            // Covers the next payment only, so it is called anew for each kind.
+            if (paid) Razorpay.reportNextPaidForTest("pay_$kind")
             payByCard(activity)
             waitFor { server.last(confirm) != null }
-            assertEquals(kind, "TXN_FAILURE", server.body(confirm)["status"].asString)
-            if (kind == "GIFT_PRO") {
-                assertEquals(42, server.body(create)["to_user_id"].asInt)
-                assertEquals(42, server.body(confirm)["to_user_id"].asInt)
-            }
-            if (kind == "LIVE_STREAM") assertEquals(9, server.body(create)["match_id"].asInt)
-            if (kind == "BOOK_A_GROUND") assertEquals(8, server.body(create)["slot_id"].asInt)
+            verify(kind, create, confirm)
             activity.finish()
         }
+    }
+
+    @Test
+    fun eachPaymentKindCreatesAndConfirmsThroughItsOwnEndpoints() = payForEachKind(paid = false) { kind, create, confirm ->
+        assertEquals(kind, "TXN_FAILURE", server.body(confirm)["status"].asString)
+        if (kind == "GIFT_PRO") {
+            assertEquals(42, server.body(create)["to_user_id"].asInt)
+            assertEquals(42, server.body(confirm)["to_user_id"].asInt)
+        }
+        if (kind == "LIVE_STREAM") assertEquals(9, server.body(create)["match_id"].asInt)
+        if (kind == "BOOK_A_GROUND") assertEquals(8, server.body(create)["slot_id"].asInt)
+    }
+
+    @Test
+    fun eachPaymentKindConfirmsAPaidAnswerWithItsOwnTransaction() = payForEachKind(paid = true) { kind, _, confirm ->
+        val body = server.body(confirm)
+        assertEquals(kind, "TXN_SUCCESS", body["status"].asString)
+        // The id differs per kind, so it ties the confirm call to the payment made for that kind.
+        assertEquals(kind, "pay_$kind", body["payment_response"].asJsonObject["TXNID"].asString)
+        // A paid gift must still name the player it is for.
+        if (kind == "GIFT_PRO") assertEquals(42, body["to_user_id"].asInt)
     }
 
     @Test
